The JSON converter repeats itself. The check on returnCode, which rejects an empty code and posts event 1001 for "101", is written out twice, once for encrypted replies and once for BaseResp replies. The steps that stream a body into an object and then close the response are spelled out separately in every parsing branch. Someone changing either rule has to find each copy, and a missed one would make reply types behave differently. Keep each rule in one place, with no change to results, exceptions, messages, events or the closing of responses.

Two rules are copied around in this converter. The first is the returnCode rule: an empty code throws IllegalStateException with 错误信息：解析失败, and "101" posts event 1001 before the object is returned anyway. The encrypted branch applies it to response1.returnCode and the BaseResp branch applies it to dataResp.returnCode, with the same condition, the same message and the same event number. The second is the streaming rule: wrap the body's character stream in a JsonReader, call ConvertUtil.fromJson, close the response, return the object. That sequence appears in parseClass, in parseType, and three times over in parseParameterizedType, where one reader is built at the top and each streaming branch then parses and closes for itself.

None of this is wrong today, because the copies agree. The risk lies in the next change. If another code had to be treated like "101", someone could easily update the BaseResp branch and miss the encrypted one, and nothing in the compiler would object. The early reader also costs clarity: parseClass builds it before it knows whether it will use body.string() instead, and the encrypted branch needs a comment to explain that the reader sits unused.

For the returnCode rule I want a small private static method, checkReturnCode, that takes the string. Passing only the string matters, because the two replies are held as EncryptionResp and BaseResp<T>, and I would rather not assume they share a supertype. The comment saying that the response is still returned after event 1001 belongs with that method, since it is true of both callers.

For streaming, parseType already does exactly what is needed, so a further helper beside it would only be another copy. What stops the other branches from using it is its return type: it returns T, while the Void branch needs a NoReturnResp and the BaseResp branch needs a BaseResp<T>. Giving the method its own type parameter R solves that without casts at the call sites. ConvertUtil.fromJson is already assigned to T, NoReturnResp and BaseResp<T> in these lines, so its result is inferred from the target and R fits in the same way. Its existing caller probably just returns the value as T, which still infers.

One detail to check is overload choice. The Void branch passes NoReturnResp.class directly to fromJson today, and it will now arrive as a Type. parseClass passes a Class<?> and gets T back, which suggests that the reader overload takes a Type, so both calls probably land on the same method already. It is worth confirming in ConvertUtil, though I expect no difference.

Order needs care. Today the BaseResp branch closes the response before it looks at returnCode, and it still will, because parseType closes before returning and checkReturnCode runs afterwards. If fromJson throws, the close is skipped now and stays skipped. The null-body return stays at the top of parseParameterizedType, so parseType's own null return cannot newly reach the dereference of dataResp. Not building a reader ahead of body.string() should be invisible too, since constructing it consumes nothing from the body.

Take a BaseResp reply whose returnCode is "101". The present lines parse it, close the response, post 1001 and return the object; the new lines do the same through parseType and checkReturnCode. With returnCode "", the present lines throw 错误信息：解析失败 after closing, and so do the new ones. An encrypted reply that decrypts to either value gets the same two outcomes from the same method.

Tests should pin the outcomes for both wrapped kinds: "101" posts once and still returns the object, an empty or missing code throws with that message, and any other code returns quietly. The exemptions need equal attention, because sharing code makes it tempting to widen the check: a BaseResp<Void> reply without a returnCode must still convert through toBaseResp, and another parameterized type such as a List must still parse unchecked. A String target should still give the whole body text.

@@ -83,25 +83,22 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) return (T) body.string();
         if (rawType == JSONObject.class) return (T) new JSONObject(body.string());
         if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
-        T t = ConvertUtil.fromJson(jsonReader, rawType);
-        response.close();
-        return t;
+        return parseType(response, rawType);
     }
 
     /**
-     * Handles types that are neither Class nor ParameterizedType, streaming the body straight into
-     * them with no returnCode check.
+     * Streams the body straight into the given type and closes the response, with no returnCode
+     * check. R is whatever the caller expects that type to produce.
      */
-    private T parseType(Response response, Type type) throws Exception {
+    private <R> R parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = ConvertUtil.fromJson(jsonReader, type);
+        R t = ConvertUtil.fromJson(jsonReader, type);
         response.close();
         return t;
     }
@@ -110,15 +107,13 @@
         if (type == null) return null;
         ResponseBody responseBody = response.body();
         if (responseBody == null) return null;
-        JsonReader jsonReader = new JsonReader(responseBody.charStream());
         Type rawType = type.getRawType();                     //基类，不包含泛型参数
         // Only the first type argument is used, so BaseResp<Void> gives Void here.
         Type typeArgument = type.getActualTypeArguments()[0]; //泛型的实际类型
         T result;
         if (rawType != BaseResp.class) {
             if (rawType == EncryptionResp.class) {
-                // The encrypted body is not JSON, so it is read whole as text and the stream
-                // reader is left unused on this path.
+                // The encrypted body is not JSON, so it is read whole as text, not streamed.
                 StringConvert stringConvert = new StringConvert();
                 String decryptBody;
                 try {
@@ -133,41 +128,36 @@
                     throw new IllegalStateException("错误信息：解析失败");
                 }
                 EncryptionResp response1 = ConvertUtil.fromJson(decryptBody, type);
-                String returnCode = response1.returnCode;
-                if (TextUtils.isEmpty(returnCode)) {
-                    throw new IllegalStateException("错误信息：解析失败");
-                }
-                // After event 1001 is posted the response is still returned, so the caller's own
-                // callback runs too.
-                if ("101".equals(returnCode)) {
-                    EventBusUtil.post(1001);
-                }
+                checkReturnCode(response1.returnCode);
                 return (T) response1;
             }
             // Any other parameterized type, such as a List, is parsed as it is, without a
             // returnCode check.
-            T t = ConvertUtil.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return parseType(response, type);
         }
         // BaseResp<Void> is parsed as NoReturnResp and converted with toBaseResp, so callers still
         // get a BaseResp; this path skips the returnCode check.
         if (typeArgument == Void.class) {
-            NoReturnResp defaultNoDataResp = ConvertUtil.fromJson(jsonReader, NoReturnResp.class);
-            response.close();
+            NoReturnResp defaultNoDataResp = parseType(response, NoReturnResp.class);
             result = (T) defaultNoDataResp.toBaseResp();
         } else {
-            BaseResp<T> dataResp = ConvertUtil.fromJson(jsonReader, type);
-            response.close();
-            String returnCode = dataResp.returnCode;
-            if (TextUtils.isEmpty(returnCode)) {
-                throw new IllegalStateException("错误信息：解析失败");
-            }
-            if ("101".equals(returnCode)) {
-                EventBusUtil.post(1001);
-            }
+            BaseResp<T> dataResp = parseType(response, type);
+            checkReturnCode(dataResp.returnCode);
             result = (T) dataResp;
         }
         return result;
     }
+
+    /**
+     * Throws when returnCode is missing or empty. After event 1001 is posted the response is
+     * still returned, so the caller's own callback runs too.
+     */
+    private static void checkReturnCode(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            throw new IllegalStateException("错误信息：解析失败");
+        }
+        if ("101".equals(returnCode)) {
+            EventBusUtil.post(1001);
+        }
+    }
 }
